When a reader on the empty feed list page asks for the feed editor, the local news screen throws away the page that is showing and builds a new web view for the next one. If the tab group has no editor page, the reader is left with no page at all, and the listener is not told. Moving on to the editor should happen in the web view already on screen, and a missing editor page should leave the current page where it is. The editor must not gain a way back to the page before it. Opening a screen from the controllers must work as it does today.

The web view client answers the page's OPEN_EDITOR callback by calling openEditorAt(Screen.EDITOR), the same method the controllers call to open a page from scratch. That method starts with dispose() and only afterwards looks up the asset and the file. The order suits a controller that wants a clean start. It is wrong for a page that merely asks to move on, because the current page is given up before anyone knows whether there is another one.

The clearest failure is a tab group whose feedSelectionNoFeedsHTMLAsset is set and whose feedSelectionEditorHTMLAsset is null. The safe call on asset suggests that null is an expected value there. Say the empty list page is no_feeds.html. Opening Screen.EMPTY_IDS_LIST shows it. When the page then triggers OPEN_EDITOR, dispose() runs, asset is null, file is null, the warning about the missing page is logged and the method returns. The container no longer holds a page, and onCloseButtonClicked is never called, so the controller has no cue to put anything else there.

Even when the editor page exists, the route is awkward. dispose() ends by setting webView to null, and it probably also detaches and destroys the view. All of that happens while the same view is still inside its own shouldOverrideUrlLoading call. A second WebView is then created, configured and added to the container, so the reader may see a gap between the two pages. None of this is needed, because a WebView can simply load another URL.

I therefore want two paths that share one lookup. The lookup becomes findPageUrl, which returns the page's URL or logs the existing warning and returns null. openEditorAt keeps its present order: dispose first, then look up, then create a view, load the page and add the view to the container. The OPEN_EDITOR callback gets its own path, which looks up the editor first and, only if there is a URL, calls loadUrl on the view that raised the callback. With the configuration above, the lookup returns null, the same warning is logged, and no_feeds.html stays on screen with its other callbacks still working.

I considered letting openEditorAt itself reuse a view whenever webView is not null. Both controllers, LocalNewsFragmentController and LocalNewsEditorPresenter's other user LocalNews3000FragmentController, call that method, and today each call gives them a fresh view added last to the container. A reused view could sit beneath children that were added later, or could already have been taken out of the container. Limiting reuse to the callback avoids both questions, since a view that reports a navigation is the one the reader is using. I also considered closing the editor when the page is missing, but that would end the selection when the reader asked to continue it, and CLOSE_VIEW already covers leaving.

Reusing the view has one side effect to undo. At present the editor starts in a new WebView with no history before it. With files at /data/pack/no_feeds.html and /data/pack/editor.html, the present code loads file:/data/pack/editor.html into a second view, so its history holds one entry. Loading the same URL into the first view gives two entries, and a script calling history.back() would return to the empty list page. The client therefore remembers that it has moved to the editor and calls clearHistory() when a page next finishes, which leaves only the current entry.

That must not happen after every page. UNKNOWN still returns false, so an ordinary link keeps loading in the view, and its history should stay as it is now. A flag that is set just before loadUrl and reset in onPageFinished limits the clearing to the move. I prefer it to comparing URLs, because toURI() writes file:/ with one slash while WebView may report the address in a normalised form. As the client now carries state, a named inner class reads better than an anonymous object inside the view setup. Each view gets its own instance, so the flag cannot leak into a later page.

The settings and the JavaScript interface belong to the WebView rather than to a single page, so they remain in force after the second loadUrl and the editor can still save. The webView field also keeps pointing at the same view, so a later dispose() from a controller needs no change. The class comment should say that the move happens in the same web view and what a missing editor page means.

A test should trigger OPEN_EDITOR with an editor page present and check that the container still holds the same WebView instance and that the editor's URL was loaded. A second test should leave the editor asset null and check that the view remains and the listener is not called. Others should check that the history is cleared once after the move but not after an ordinary link, and that calling openEditorAt twice from outside still produces a new view each time.

@@ -14,7 +14,8 @@
  * Shows the tab group's feed selection page (the editor, or the page for an empty feed list) from
  * the asset pack in a web view over the container. The page saves the picked feed ids through
  * LocalNewsEditorJavascriptInterface, which closes the editor with an update; its skip-screen
- * callback closes it as it was, and local_feed_editor moves on to the editor page.
+ * callback closes it as it was, and local_feed_editor moves on to the editor page in the same web
+ * view. Without an editor page the page shown stays.
  */
 internal class LocalNewsEditorPresenter(
     private val tabGroupConfig: TabGroupConfig,
@@ -34,6 +35,13 @@
 
     fun openEditorAt(screen: Screen) {
         dispose()
+        val pageUrl = findPageUrl(screen) ?: return
+        webView = createWebView().apply { loadUrl(pageUrl) }
+        container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** The URL of the page for the [screen], or null if there is none. */
+    private fun findPageUrl(screen: Screen): String? {
         val asset = when (screen) {
             Screen.EDITOR -> tabGroupConfig.feedSelectionEditorHTMLAsset
             Screen.EMPTY_IDS_LIST -> tabGroupConfig.feedSelectionNoFeedsHTMLAsset ?: tabGroupConfig.feedSelectionEditorHTMLAsset
@@ -41,24 +49,18 @@
         val file = asset?.let { assetHtmlProvider.file(AssetPackHtmlFile.File(it)) }
         if (file == null) {
             Log.warn("LocalNews: no page for the $screen screen")
-            return
+            return null
         }
-        webView = WebView(container.context).apply {
+        return file.toURI().toString()
+    }
+
+    private fun createWebView(): WebView =
+        WebView(container.context).apply {
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
             addJavascriptInterface(LocalNewsEditorJavascriptInterface(this@LocalNewsEditorPresenter), JAVASCRIPT_INTERFACE_NAME)
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    when (LocalNewsEditorWebViewCallbacks.onCallback(request.url.toString())) {
-                        LocalNewsEditorWebViewCallbacks.Callback.CLOSE_VIEW -> true.also { listener?.onCloseButtonClicked(false) }
-                        LocalNewsEditorWebViewCallbacks.Callback.OPEN_EDITOR -> true.also { openEditorAt(Screen.EDITOR) }
-                        LocalNewsEditorWebViewCallbacks.Callback.UNKNOWN -> false
-                    }
-            }
-            loadUrl(file.toURI().toString())
+            webViewClient = EditorWebViewClient()
         }
-        container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
 
     override fun onSaveIdList(idList: Array<String>) {
         Provider.static.localNewsFeedIdListManager.save(idList)
@@ -74,6 +76,31 @@
         webView = null
     }
 
+    private inner class EditorWebViewClient : WebViewClient() {
+        private var movedToEditor = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            when (LocalNewsEditorWebViewCallbacks.onCallback(request.url.toString())) {
+                LocalNewsEditorWebViewCallbacks.Callback.CLOSE_VIEW -> true.also { listener?.onCloseButtonClicked(false) }
+                LocalNewsEditorWebViewCallbacks.Callback.OPEN_EDITOR -> true.also { moveToEditor(view) }
+                LocalNewsEditorWebViewCallbacks.Callback.UNKNOWN -> false
+            }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (movedToEditor) {
+                movedToEditor = false
+                // The editor starts without a way back to the page before it.
+                view.clearHistory()
+            }
+        }
+
+        private fun moveToEditor(view: WebView) {
+            val pageUrl = findPageUrl(Screen.EDITOR) ?: return
+            movedToEditor = true
+            view.loadUrl(pageUrl)
+        }
+    }
+
     private companion object {
         const val JAVASCRIPT_INTERFACE_NAME = "LocalNewsEditor"
     }
